The callback's dispatch is hard to read and easy to break. Every branch is picked by a bare number, so nothing at the point of selection says what kind 3 or kind 5 does, and the whole nickname-result handling sits inline among branches of a few lines. Make each numbered kind recognisable by a readable name that construction sites can also use, and keep the nickname-result handling apart from the selection. The numbers, the fallback for any other value, the casts, the return values and the user-visible results must all stay as they are.

The invoke method is one when over kind, and its labels are the literals 0 to 6 followed by an else. Each branch casts receiver and p1 to the types it needs and does its work. The number is the only thing that ties a constructed callback to its behaviour, and in these labels it carries no meaning. To learn what kind 5 is, I have to read the body and notice that it calls switchToDismissChatRoom on a GroupSettingsVM.

That matters because both receiver and the argument are loosely typed. If someone writes 3 where 5 is meant, the compiler has no objection, and the mistake only surfaces as a failed cast to ChallengeListView when the callback runs. A name does not make that impossible, but it makes the wrong choice visible to whoever writes or reviews the line, which a digit does not.

The second problem is proportion. Kinds 3, 4 and 5 are a couple of casts and one action each. Kind 6 unpacks a pair, tests the result type, rebinds a row, builds a toast message, and has a separate error path with its own context lookup. Sitting in the middle of the when, it pushes the else branch far away from the other labels and hides the fact that the method is mainly a selector.

I give the seven numbers names as const val members of a companion object: KIND_ALBUM_APPEND for 0, through KIND_NICKNAME_RESULT for 6. Because they are compile-time constants of type Int, they work as when labels exactly as the literals do. A construction site that passes a plain 4 still reaches the branch labelled KIND_STORE_DB_PARAM, since that constant is 4. I leave them public so that construction sites can adopt them gradually.

An enum would be the stricter design, and I considered it. It would change the type of kind, so code that passes an Int would stop compiling, and it would need an answer for the else branch, which today accepts every value outside 0 to 6. Splitting the class into one small class per callback has the same drawback on a larger scale. Named integers give most of the readability without forcing anything on the rest of the program.

I deliberately do not name the fallback. The else branch is not tied to one number: a kind of 7, 42 or -1 all end up casting receiver to ActionRunnable and invoking it. Inventing a constant for one of those values would suggest that the others are invalid, which is not what the code says. A short comment beside the constants states that any other value takes the back-press branch, so the gap in the list reads as intended.

For kind 6 I keep the two outer casts in the branch, first receiver to GroupSettingsFragment and then p1 to Pair, and hand both to a private function, showNicknameResult. That keeps the branch in the same shape as its neighbours, and a wrong receiver or argument still fails at the same step and in the same order. The branch goes on returning Unit after the call, so the function itself needs no return value.

The helper takes the whole pair rather than an already unpacked change and result. The change parameter is cast to ChangeNickNameParam only when the result is a success, and unpacking it in the branch would make that cast unconditional. Passing the pair also lets the is checks narrow a local value inside the function, so I do not have to spell out a parameter type for the failure or for its error.

Take a callback of kind 6 whose pair holds a change with position 3 and an ApiResult.Success. Under the present lines the adapter gets notifyItemChanged(3), then the success toast appears with the chat_updated_successfully text, and Unit comes back. Under the new lines the label matches because KIND_NICKNAME_RESULT is 6, the helper performs the same calls in the same order, and Unit comes back again.

Now take a pair whose first element is null. With an ApiResult.Failure second, the present code never touches the first element and simply shows the error through ErrorHelper; the helper does the same. With a Success second, the cast of null to ChangeNickNameParam throws, and it still throws, before any row is rebound. A result that is neither success nor failure falls through both checks silently today, and I leave that alone, since deciding what it should show is a different question.

A test should pin the numbers themselves, asserting that the seven constants are 0 to 6 in order, because construction sites probably still pass literals and a renumbering would redirect them without a compile error. Beyond that, one cheap behavioural case is kind 4, where the argument must end up in the receiver's g and Unit must be returned. For the fallback, a value such as 7 should invoke the ActionRunnable once when given an OnBackPressedCallback.

For the nickname path the useful cases are the success with a known position, checking the single rebound row, and the failure with a null first element, checking that no cast exception escapes. Those two guard the one property that moving the code could plausibly damage. No new import is needed, because the helper uses only types that the branch already refers to. Whether construction sites should switch to the names straight away can be settled separately, as both spellings mean the same value.

@@ -34,14 +34,14 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_ALBUM_APPEND -> {
                 val fragment = receiver as DateGroupListAlbumFragment
                 val data = p1 as List<Any?>
                 // New items are appended to the album adapter, not swapped in.
                 fragment.adapter.addMore(data)
                 return Unit
             }
-            1 -> {
+            KIND_LOAD_AGENCY -> {
                 val fragment = receiver as AgencyFragment
                 val agencyId = p1 as String
                 // The suspend load runs through CoroutineHelper.runSuspend, and its return value
@@ -50,7 +50,7 @@
                     loadAgency(fragment, agencyId)
                 }
             }
-            2 -> {
+            KIND_REGISTRATION_PAGE -> {
                 val fragment = receiver as ActiveWebViewFragment
                 val passed = p1 as Boolean
                 val companion = ActiveWebViewFragment.Companion
@@ -65,43 +65,27 @@
                 }
                 return Unit
             }
-            3 -> {
+            KIND_HANDLE_CHALLENGE -> {
                 val view = receiver as ChallengeListView
                 val challenge = p1 as Challenge
                 return view.handleChallenge(challenge)
             }
-            4 -> {
+            KIND_STORE_DB_PARAM -> {
                 val dbRef = receiver as s_2
                 val dbParam = p1 as c_2
                 // The argument is stored in the receiver's g field, replacing any earlier value.
                 dbRef.g = dbParam
                 return Unit
             }
-            5 -> {
+            KIND_DISMISS_CHAT_ROOM -> {
                 val viewModel = receiver as GroupSettingsVM
                 val chatId = p1 as String
                 return viewModel.switchToDismissChatRoom(chatId)
             }
-            6 -> {
+            KIND_NICKNAME_RESULT -> {
                 val fragment = receiver as GroupSettingsFragment
-                // The pair's first element is the change parameter and its second is the API
-                // result; the first is cast only on success.
                 val payload = p1 as Pair<*, *>
-                val result = payload.second as ApiResult<*>
-                if (result is ApiResult.Success) {
-                    val adapter = fragment.adapter
-                    val change = payload.first as GroupSettingsVM.ChangeNickNameParam
-                    // Only the row at the changed position is rebound.
-                    adapter.notifyItemChanged(change.position)
-                    val companion = ActiveToast.Companion
-                    val context = fragment.requireActivity()
-                    val msg = fragment.getString(R.string.chat_updated_successfully).unify()
-                    companion.showSuccess(context, msg)
-                } else if (result is ApiResult.Failure) {
-                    val context = fragment.requireActivity()
-                    val failure = result.error
-                    ErrorHelper(context, failure).showError()
-                }
+                showNicknameResult(fragment, payload)
                 return Unit
             }
             else -> {
@@ -114,4 +98,35 @@
             }
         }
     }
+
+    // The pair's first element is the change parameter and its second is the API result; the
+    // first is cast only on success.
+    private fun showNicknameResult(fragment: GroupSettingsFragment, payload: Pair<*, *>) {
+        val result = payload.second as ApiResult<*>
+        if (result is ApiResult.Success) {
+            val adapter = fragment.adapter
+            val change = payload.first as GroupSettingsVM.ChangeNickNameParam
+            // Only the row at the changed position is rebound.
+            adapter.notifyItemChanged(change.position)
+            val context = fragment.requireActivity()
+            val msg = fragment.getString(R.string.chat_updated_successfully).unify()
+            ActiveToast.Companion.showSuccess(context, msg)
+        } else if (result is ApiResult.Failure) {
+            val context = fragment.requireActivity()
+            val failure = result.error
+            ErrorHelper(context, failure).showError()
+        }
+    }
+
+    // Names for the values of kind. Construction sites may pass the plain numbers, so the values
+    // must not change. Any other value runs the back-press branch.
+    companion object {
+        const val KIND_ALBUM_APPEND = 0
+        const val KIND_LOAD_AGENCY = 1
+        const val KIND_REGISTRATION_PAGE = 2
+        const val KIND_HANDLE_CHALLENGE = 3
+        const val KIND_STORE_DB_PARAM = 4
+        const val KIND_DISMISS_CHAT_ROOM = 5
+        const val KIND_NICKNAME_RESULT = 6
+    }
 }
